Tapping resend on a chat message can leave it showing as loading forever. The message is marked as loading in the database and in the list before anything checks whether it can really be resent. An image with no result listener is never resent. A message of any other kind is never resent. An audio message whose resend throws, for example because it has no saved path, only gets a log line. In all three cases the spinner never ends. A message should only show as loading while a resend is actually under way. When an audio resend cannot start, the message should go back to failed so the user can retry.

Right now `onClick` dismisses the dialog and then, for every message, updates the stored status to `NET_STATUS.SEND_LOADING`. It keys that update with the id turned into a string. It then searches `dataList` for the row with that id, sets its status, and calls `notifyDataSetChanged`. Only after that does it look at the message type. So the loading mark is unconditional, but the resend that should end it is not. That mismatch is the whole problem.

There are three paths where the mark sticks. In the `IMAGE` branch, a null `chattingView.listener` means nothing is handed off. The existing comment says so outright: the message stays marked as loading. For any type other than text, image or audio, there is no branch at all. In the `AUDIO` branch, any exception is swallowed by `Logger.logConsole("onCallBack", ...)`. The comment above it names a null audio path making `new File` throw as one such case. Nothing ever moves these messages out of loading, so the user sees a spinner with no work behind it and no way to retry.

My plan is to pull the database update and the list search into a private `markLoading(int id)` helper. The text and image branches then call it only once they know they are going to resend. The text branch marks and then sends `CMD_SEND_CHAT` exactly as before. The image branch marks only inside the `listener != null` check. The audio branch marks first and then runs its existing try block. Other types fall through untouched. I also read `getType()` once into a local, rather than calling it in each condition.

For audio I keep the order "mark loading, then try". The existing missing-file path already relies on it: it marks loading and then calls `chattingView.onUploadFailed(chatMdl)`. That call probably puts the message back to a failed state, since it is already used that way when the file no longer exists. I now make the catch block call `onUploadFailed` as well. Both ways an audio resend can fail to start then end the same way. I considered checking for a null path up front instead. The catch already covers that case, and it also covers anything `file.exists()` or `uploadAudio` might throw. A separate guard would duplicate what the handler gives for free.

I also considered writing a failed status back myself for the image-without-listener case. I don't do that because the only status constant this code uses is `SEND_LOADING`. A message offered for resend is probably already failed, so leaving it alone keeps whatever status it had. That is more honest than inventing a new status here. The same reasoning applies to the unknown-type case.

Two concrete inputs show the difference. Take an image message with id 42 and no listener set. Today the stored row keyed "42" becomes `SEND_LOADING`, the matching list row is set to loading, the adapter refreshes, and nothing else happens. After the change, only the dialog is dismissed. The database, the list and the adapter are untouched, and the message keeps its earlier status. Now take an audio message with id 7 whose `getAudioPath()` returns null. Today row "7" is marked loading, `new File(null)` throws, the exception is logged, and the message stays loading. After the change it is still marked loading first, the exception is still logged, and then `onUploadFailed` is called for it.

There are a few edge cases. If `uploadAudio` reports a failure through `onUploadFailed` itself before throwing, the catch would report it a second time. Marking a message failed twice should be harmless, but I'd want that confirmed. The text path keeps its order: the database write happens before the list update, the list update before the notification, and the id still goes into both the `Notification` and `buildSendParams`. The listener code 837 and the notification name do not change, so nothing that consumes them is affected. `ChattingView` builds this listener with the view, dialog and message, and that constructor stays as it is.

Some comments need mending. The header comment says any other kind "only gets the loading mark", and that is no longer true. The comment in the image branch says the message stays marked as loading without a listener, which is wrong now. The audio comment says the message keeps its loading mark after an exception, which is also wrong now. The comment about string-keying the id and the one about the linear search move with the code into `markLoading`. They stay accurate there: only the first matching row is updated, and if none matches the list and screen stay as they were.

A test should pin down several things. With no listener, an image resend must not call `updateChat` and must not touch `dataList`. A resend of an unrecognised type must leave both untouched too. An audio message with a null path must end in exactly one `onUploadFailed` call after being marked loading. A text resend must still mark the row loading before `sendNotification` is invoked with `CMD_SEND_CHAT` and the message id.

@@ -1,9 +1,10 @@
 /*
  * Retries a chat message when the resend option in a dialog is clicked. It closes the dialog and
- * marks the message as loading, first in the database and then in its row of the view's list. It
- * then resends by message kind: text goes out as a CMD_SEND_CHAT notification, an image is handed
- * to the view's listener with code 837, and audio is uploaded again from its saved file. A message
- * of any other kind only gets the loading mark.
+ * resends by message kind: text goes out as a CMD_SEND_CHAT notification, an image is handed
+ * to the view's listener with code 837, and audio is uploaded again from its saved file. Only a
+ * message that is actually sent again is marked as loading, first in the database and then in its
+ * row of the view's list. A message of any other kind, or an image with no listener, is left as it
+ * was, and an audio message whose upload cannot start is reported as failed again.
  */
 package com.dortato.view.activity.chatting;
 
@@ -36,8 +37,49 @@
    public final void onClick(View v) {
       this.dialog.dismiss();
       int id = this.chatMdl.get_id();
-      // The id is turned into a string to key the database update, so the stored status changes
-      // before the row on screen does.
+      CHAT_MESSAGE_TYPE type = this.chatMdl.getType();
+
+      // Only a message that is really sent again is marked as loading, so a resend that cannot
+      // start does not leave the message spinning with nothing behind it.
+      if (type == CHAT_MESSAGE_TYPE.TEXT) {
+         this.markLoading(id);
+         CHAT_MESSAGE_TYPE msgType = CHAT_MESSAGE_TYPE.TEXT;
+         String mediatorName = this.chattingView.mediatorName;
+         HashMap params = ChattingView.buildSendParams(id, this.chatMdl.getContent(), msgType);
+         // The id goes both into the notification and into the params that buildSendParams makes
+         // from the id, the text content and the TEXT type.
+         this.chattingView.sendNotification(new Notification("CMD_SEND_CHAT", mediatorName, id, params));
+      } else if (type == CHAT_MESSAGE_TYPE.IMAGE) {
+         // If no listener is set, nothing is resent and the message keeps its current status
+         // instead of being marked as loading for good.
+         if (this.chattingView.listener != null) {
+            this.markLoading(id);
+            this.chattingView.listener.onResult(837, this.chatMdl);
+         }
+      } else if (type == CHAT_MESSAGE_TYPE.AUDIO) {
+         this.markLoading(id);
+         // Any exception here, such as a null audio path making new File throw, is logged and the
+         // message is failed again, so it never keeps a loading mark with no upload behind it.
+         try {
+            String filePath = this.chatMdl.getAudioPath();
+            File file = new File(filePath);
+            // If the audio file no longer exists, nothing is uploaded and the message is failed again.
+            if (file.exists()) {
+               this.chattingView.uploadAudio(file, this.chatMdl);
+            } else {
+               this.chattingView.onUploadFailed(this.chatMdl);
+            }
+         } catch (Exception e) {
+            Logger.logConsole("onCallBack", e.getMessage());
+            this.chattingView.onUploadFailed(this.chatMdl);
+         }
+      }
+      // A message of any other kind cannot be resent and keeps its current status.
+   }
+
+   // The id is turned into a string to key the database update, so the stored status changes
+   // before the row on screen does.
+   private void markLoading(int id) {
       ChatDataBase.getInstance(MYApplication.getInstance()).updateChat(NET_STATUS.SEND_LOADING, new StringBuilder(String.valueOf(id)).toString());
 
       // This is a linear search by id. Only the first matching row is updated, and the adapter is
@@ -51,35 +93,5 @@
             break;
          }
       }
-
-      if (this.chatMdl.getType() == CHAT_MESSAGE_TYPE.TEXT) {
-         CHAT_MESSAGE_TYPE msgType = CHAT_MESSAGE_TYPE.TEXT;
-         String mediatorName = this.chattingView.mediatorName;
-         HashMap params = ChattingView.buildSendParams(id, this.chatMdl.getContent(), msgType);
-         // The id goes both into the notification and into the params that buildSendParams makes
-         // from the id, the text content and the TEXT type.
-         this.chattingView.sendNotification(new Notification("CMD_SEND_CHAT", mediatorName, id, params));
-      } else if (this.chatMdl.getType() == CHAT_MESSAGE_TYPE.IMAGE) {
-         if (this.chattingView.listener != null) {
-            // If no listener is set, nothing is resent and the message stays marked as loading.
-            this.chattingView.listener.onResult(837, this.chatMdl);
-         }
-      } else if (this.chatMdl.getType() == CHAT_MESSAGE_TYPE.AUDIO) {
-         // Any exception here, such as a null audio path making new File throw, is only logged,
-         // and the message keeps its loading mark.
-         try {
-            String filePath = this.chatMdl.getAudioPath();
-            File file = new File(filePath);
-            // If the audio file no longer exists, nothing is uploaded and the message is failed again.
-            if (file.exists()) {
-               this.chattingView.uploadAudio(file, this.chatMdl);
-            } else {
-               this.chattingView.onUploadFailed(this.chatMdl);
-            }
-         } catch (Exception e) {
-            Logger.logConsole("onCallBack", e.getMessage());
-         }
-      }
-
    }
 }
